A vTodo's DUE line can carry its own TZID parameter, but the importer ignores it. Today a due date is always read in the zone of the most recent DTSTART, or in UTC when no DTSTART has been seen. A due time written as 09:00 in a named zone therefore lands at the wrong instant whenever that zone differs from the start zone, or when the task has no start at all. Due dates should honour a known TZID on the DUE line itself. They should keep the current fallback when the zone is missing or unknown.

Right now `writeToTaskData` handles time zones in only one place. A property whose name contains DTSTART has its TZID read through `mimeDirLine.getTimeZone()`. If that id resolves through `DateTimeZone.forID`, the result replaces the `dateTimeZone` field. A later DUE line is then parsed with `MimeDirInfo.parseDateTime(value, dateTimeZone)`. The DUE branch never asks the line for its own zone, so any TZID parameter on DUE is simply thrown away.

The cause is that zone handling sits inline in the DTSTART branch. When a DUE line says where its time belongs, nothing reads that. The result is wrong in two common cases. The first is a task exported with a due date but no start. The second is a task whose start and due are written in different zones.

Take the line DUE;TZID=Europe/Berlin:20240301T090000 in an item with no DTSTART, imported when `dateTimeZone` is still at its UTC default. Today it is parsed in UTC, which gives 09:00 UTC. Under the new rule it is parsed in Berlin, which gives 09:00 local, probably 08:00 UTC in winter. Now take DUE;TZID=Mars/Base:20240301T090000 after a DTSTART in America/New_York. `forID` rejects the id, so the line falls back to New York, exactly as it does today.

I plan to pull the lookup into a small protected helper. It takes the line and returns a `TimeZone`, or null when the TZID is absent, empty or unknown. The DTSTART branch keeps its present behaviour through it: on a non-null result it overwrites `dateTimeZone`, otherwise the zone already in use stays. The DUE branch also calls the helper. A non-null result is used only for that parse, and a null result falls back to `dateTimeZone`. The helper keeps the existing guard against a null or empty id and still catches `IllegalArgumentException` from `forID`, so nothing new can escape `saveItem`.

Another approach the code suggests is to let DUE write its zone into `dateTimeZone`, the same way DTSTART does. I am not doing that. The field already carries over from one item to the next, and order already matters between DTSTART and DUE. If DUE also changed the shared state, a due date in one zone would shift how later items are read, which makes those surprises worse. A per-line override is the least stateful fix. It also leaves DTSTART's effect on `dateTimeZone` exactly as it is now. I am also not resetting `dateTimeZone` per item here. That is a separate behaviour, and the field's comment documents it on purpose.

Several edge cases need checking. A DUE with no TZID behaves exactly as before. So does a DUE whose TZID is unknown. A DUE whose value ends in Z is passed to `parseDateTime` with whatever zone applies, the same as today. How that suffix is treated is up to `parseDateTime`, which probably honours it regardless of the zone argument, but that still has to be checked. DTSTART lines keep matching by `contains`, while DUE keeps `equals`. I am leaving those name tests alone because changing them would alter which lines get matched.

Two comments become incomplete. The header says a DTSTART zone changes the zone used for later DUE values, so it now also needs to say that a DUE's own TZID takes precedence. The field's Javadoc should say that a DUE's TZID applies only to that line and never changes the field. The inline comment in the DUE branch about earlier zones stays true for the fallback path, so I am rewording it rather than dropping it.

A test should pin down four things. First, a DUE with a known TZID and no DTSTART is parsed in that zone. Second, a DUE with a known TZID after a DTSTART in another zone uses its own zone. Third, a DUE with an unknown TZID uses the DTSTART zone. Fourth, a DUE with a TZID does not change the zone used for the next item's zoneless DUE.

@@ -2,8 +2,9 @@
  * Turns one vTodo item into a Task and adds it to a batch. saveItem picks the task list from the
  * first task set in the account's folder, falling back to the default list. It then feeds each
  * line through adjustStack and writeToTaskData and saves the task. Properties are copied only
- * while the innermost open component is VTODO. A DTSTART time zone changes the zone used to parse
- * later DUE values, so line order matters.
+ * while the innermost open component is VTODO. A DUE carrying its own known TZID is parsed in that
+ * zone. Otherwise a DTSTART time zone changes the zone used to parse later DUE values, so line
+ * order matters.
  */
 package com.belraria.dataimport.importer;
 
@@ -26,7 +27,7 @@
     protected Task taskData = null;
     /**
      * Starts as UTC and is not reset between saves, so a zone set by one item carries over to the
-     * next.
+     * next. A TZID on a DUE line applies to that line only and never changes this field.
      */
     protected TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
 
@@ -85,6 +86,23 @@
         Database.notifyClassRefreshEvent(TaskList.class);
     }
 
+    /**
+     * Resolves the TZID parameter of a line to a TimeZone. Returns null when the line has no
+     * TZID or names a zone that is not known.
+     */
+    protected TimeZone resolveTimeZone(MimeDirInfo mimeDirLine) {
+        String timeZoneId = mimeDirLine.getTimeZone();
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return null;
+        }
+        try {
+            // forID throws IllegalArgumentException for an unknown zone id.
+            return DateTimeZone.forID(timeZoneId).toTimeZone();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void writeToTaskData(MimeDirInfo mimeDirLine) throws Exception {
         if (stack.peek().equals("VTODO")) {
             if (mimeDirLine.getName().equals("SUMMARY")) {
@@ -109,18 +127,20 @@
             } else if (mimeDirLine.getName().equals("DESCRIPTION")) {
                 taskData.setNotes(mimeDirLine.getValue());
             } else if (mimeDirLine.getName().contains("DTSTART")) {
-                String timeZoneId = mimeDirLine.getTimeZone();
-                if (timeZoneId != null && timeZoneId.length() > 0) {
-                    try {
-                        // forID throws IllegalArgumentException for an unknown zone id.
-                        dateTimeZone = DateTimeZone.forID(timeZoneId).toTimeZone();
-                    } catch (IllegalArgumentException e) {
-                        // Unknown zone names keep the zone already in use.
-                    }
+                TimeZone startZone = resolveTimeZone(mimeDirLine);
+                // Missing or unknown zone names keep the zone already in use.
+                if (startZone != null) {
+                    dateTimeZone = startZone;
                 }
             } else if (mimeDirLine.getName().equals("DUE")) {
-                // A DUE that comes before DTSTART is parsed in the earlier zone.
-                long dueDate = MimeDirInfo.parseDateTime(mimeDirLine.getValue(), dateTimeZone);
+                // A DUE with its own known TZID is parsed in that zone and leaves the shared zone
+                // alone. Otherwise it falls back to the shared zone, so a DUE that comes before
+                // DTSTART is parsed in the earlier zone.
+                TimeZone dueZone = resolveTimeZone(mimeDirLine);
+                if (dueZone == null) {
+                    dueZone = dateTimeZone;
+                }
+                long dueDate = MimeDirInfo.parseDateTime(mimeDirLine.getValue(), dueZone);
                 taskData.setDueDate(dueDate);
             }
 		}
